The connectivity monitor's broadcast handling is harder to read than its job deserves. The handler reaches the monitor through two separate aliases, copies the flag back and forth, and buries a simple question: did the state flip? Network lookup and receiver registration add their own noise, with a nested cast, throwaway locals and platform names spelled out as string literals. Please simplify this so the transition rule can be read at a glance. Behaviour must stay exactly as it is: the listener hears only about flips, starting stays silent, and the existing public members remain usable.

The receiver's onReceive does one small thing: it takes a fresh reading, compares it with the stored connected flag, and tells the listener if the two differ. The present lines make that hard to see. They qualify ConnectivityMonitor.this three times, once for the old value and twice to fill the locals monitor and current, which are the same object. The new reading goes into the field and is then read back out into isConnected. Someone checking the transition rule first has to establish that none of this indirection matters.

The noise comes from where the logic sits. The flag, the check and the listener all belong to the monitor, but the comparison lives in an anonymous BroadcastReceiver, so it keeps reaching outwards. I want the comparison in a method of the monitor, with the receiver only forwarding the context it was handed. Inside that method the fields are plain this.connected and this.listener, and the aliases have no reason to exist. I make it private, since it is an internal step, and leave checkConnected and the fields public with their current names.

Once there, the logic also needs fewer variables. I take the fresh reading into isConnected, compare it with this.connected, and only when they differ store it and call the listener. The present code always writes the field, but when the values are equal that write changes nothing, so skipping it is equivalent. The order inside the branch does matter: the field is already updated today when onConnectivityChanged runs, so the store has to stay ahead of the call. I put a comment there so that nobody swaps the two lines later.

Take connected as true and a broadcast arriving with no active network. Today wasConnected is true, checkConnected sees a null NetworkInfo and returns false, the field becomes false, and the listener gets false. With the new lines isConnected is false, it differs from the stored true, the field becomes false, and the listener gets false. If a second broadcast arrives still without a network, today's code compares false with false and stays quiet; the new code does the same and leaves the field alone.

It is tempting to let onStart share the new method, because it also calls checkConnected and stores the result. That would be wrong. onStart samples silently so that the first broadcast has a real baseline, and going through the notifying path would call the listener at start whenever the old flag differed from the current state. With connected at its default of false and a live network, starting would suddenly report true. So onStart keeps its direct assignment. A helper that returns whether the value changed could serve both, but onStart would then discard the result, which is no clearer than one assignment.

The rest is the same kind of clutter. checkConnected casts the service and calls getActiveNetworkInfo in one long line, so I give the manager its own local, which also leaves the null comment right above the lookup it explains. In onStart, the locals context and broadcastReceiver only rename fields for a single registerReceiver call, so I use the fields directly. The literals "connectivity" and "android.net.conn.CONNECTIVITY_CHANGE" repeat values the platform already names as Context.CONNECTIVITY_SERVICE and ConnectivityManager.CONNECTIVITY_ACTION. Those constants hold the same strings, so the lookup and the filter are unchanged, and both classes are already in use here.

Two comments would become inaccurate if I left them. The overview at the top says the receiver compares the stored flag with a fresh check, and the comment on the receiver talks about reading the old value and about the comparison below. Both need to say that the receiver hands the broadcast on and the monitor does the comparing. I carry the remark about restarting unfinished requests along with the listener call, since it explains why the call exists at all.

A test should pin the behaviour rather than the shape. With a fake ConnectivityManager and a recording listener, starting while connected should produce no callback, losing the network should produce exactly one false, a repeated broadcast should add nothing, and regaining the network should produce one true. It is also worth having the listener read connected inside the callback and asserting that it matches the argument, because that is the one ordering a careless rewrite could break.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a connected active network and tells the connectivity listener
  * only when that state flips. A lifecycle owner drives it: onStart samples the current state and
  * registers a receiver for connectivity-change broadcasts, and onStop unregisters it. The
- * registered flag makes repeated start or stop calls harmless. The receiver compares the stored
- * flag with a fresh check, so the listener sees transitions rather than every broadcast.
+ * registered flag makes repeated start or stop calls harmless. The receiver hands each broadcast
+ * to the monitor, which compares the stored flag with a fresh check, so the listener sees
+ * transitions rather than every broadcast.
  */
 package app.lifecycle;
 
@@ -21,22 +22,13 @@
     public final Context context;
     public boolean connected;
     /**
-     * Runs on each connectivity broadcast; the old value is read before it is overwritten, so the
-     * comparison below can detect a change.
+     * Runs on each connectivity broadcast and leaves it to the monitor to decide whether the
+     * state has flipped.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            boolean wasConnected = ConnectivityMonitor.this.connected;
-            ConnectivityMonitor monitor = ConnectivityMonitor.this;
-            monitor.connected = monitor.checkConnected(context);
-            ConnectivityMonitor current = ConnectivityMonitor.this;
-            boolean isConnected = current.connected;
-            if (wasConnected != isConnected) {
-                // The listener (Glide's RequestManager connectivity listener) restarts the
-                // unfinished requests when the connection comes back.
-                current.listener.onConnectivityChanged(isConnected);
-            }
+            updateConnected(context);
         }
     };
     public boolean registered;
@@ -50,9 +42,24 @@
     }
 
     public final boolean checkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network, meaning no network at all, counts as disconnected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Takes a fresh reading and tells the listener only if it differs from the stored flag.
+     */
+    private void updateConnected(Context context) {
+        boolean isConnected = checkConnected(context);
+        if (isConnected != this.connected) {
+            // Stored before the call, so the flag is already current while the listener runs.
+            this.connected = isConnected;
+            // The listener (Glide's RequestManager connectivity listener) restarts the
+            // unfinished requests when the connection comes back.
+            this.listener.onConnectivityChanged(isConnected);
+        }
     }
 
     @Override
@@ -65,9 +72,7 @@
             // Sampled before registering, so the first broadcast is compared against the real
             // current state rather than a stale flag.
             this.connected = checkConnected(this.context);
-            Context context = this.context;
-            BroadcastReceiver broadcastReceiver = this.receiver;
-            context.registerReceiver(broadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             this.registered = true;
         }
     }
